The ranking carousel on the media dashboard can hardly be steered by hand. The row of indicator buttons ignores touch, so reaching a particular category means swiping or waiting. The automatic advance also ignores the user: it can fire in the middle of a swipe, or move on a moment after a swipe has settled.

Tapping an indicator should bring up its category. The carousel should hold still while the user drags it, and a page chosen by tap or swipe should stay for a full normal interval before the advance resumes. Untouched, the carousel should keep its current timing.

The ranking pager is driven almost entirely by a clock. autoPlayView schedules a task that sends message 0 for the first time after 3000 ms and then every 5000 ms, and that message moves the pager forward. Nothing the user does on the pager feeds back into this schedule: onPageScrollStateChanged, the one callback that says whether a finger is moving the pages, has an empty body.

The indicator buttons are the other half of the gap. Each one is created with setClickable(false), and the comment beside it says they are checked only from the page listener. They look like controls, one per category, yet a tap does nothing. With 4 categories, a user on the second who wants the fourth has to swipe twice or sit through two advances.

The timing problem shows with plain numbers. If the timer starts at 0, it ticks at about 3000, 8000 and 13000 ms. A user who swipes and has the page settle at 7900 ms gets roughly 100 ms to read it before the 8000 ms tick takes it away. If the finger is still dragging at 8000 ms, the advance competes with the drag itself. Making the indicators tappable without touching the timer would carry the same flaw over to taps, so I treat both as one piece of work.

For the tap I want a click listener on each button, not a reaction to checked changes on the group. The page listener checks these buttons while the pager scrolls, so a checked-change callback would also run for automatic advances and could not tell them from a finger. A click only comes from the user. Each listener keeps the index its button had when it was built, which is also the index of its category, because the buttons are created in the order of the loaded data.

Turning that index into a pager position needs care, because the position grows without bound and is folded by the size of pkList. Calling setCurrentItem with the bare index would throw the pager back to the very start of its range. I prefer to stay within the current round: take the current position, subtract its remainder modulo the size, and add the index. With 4 categories at position 5, the remainder is 1, so tapping the last button gives 5 - 1 + 3 = 7, and tapping the first gives 4. Today either tap leaves the pager at 5.

That formula never goes below zero, since the remainder is never larger than the position. It sometimes scrolls backwards, which matches what the row of buttons suggests: a button to the left brings its page in from the left. Tapping the button of the page already shown yields the same position, so the pager stays put and only the clock restarts. That seems right to me, as the user has just shown interest in that page.

For drags, the pager already reports what I need. When the state becomes SCROLL_STATE_DRAGGING I stop the timer, and when it returns to SCROLL_STATE_IDLE I start it again. The trap is that IDLE also follows every automatic advance. Restarting on each of those would replace the steady 5000 ms rhythm with one that includes the scroll animation. So a flag records that a drag began, and only an IDLE that ends such a drag restarts the timer and clears the flag.

The restart after a tap or a swipe uses 5000 ms as its first delay, not 3000. The short delay suits a screen that has just appeared, but a page picked on purpose deserves at least the time an ordinary page gets. In the earlier example, the page that settles at 7900 ms now stays until about 12900 ms. autoPlayView therefore gets a form that takes the first delay, while the version without arguments still passes 3000, so the starts from onResume and from a fresh load keep their schedule. I name the two durations, because the interval now serves in more than one spot.

Stopping has to do slightly more than cancel the timer. A tick may already have posted its message, and that message would still push the pager on after the finger has taken hold. The shared stop routine therefore also removes pending messages with code 0. A task that is running on the timer thread at that exact instant could still post one afterwards. That window is tiny and costs at most one early page, so I do not add locking for it.

onPause deserves attention because of the new restart path. If the screen is left in the middle of a drag, the pager may settle after onPause has stopped the timer, and that late IDLE would start the carousel again behind a hidden screen. Clearing the flag in onPause prevents it, and onResume remains responsible for starting again. onPause can use the same stop routine, which keeps the cancel and purge it performs today and also drops a pending advance.

Two limits are worth stating. The hold starts when the pager recognises a drag, not when a finger merely rests on the page, and I think that is enough for this purpose. The touch area of an indicator is as large as its drawable makes it, with margins of 5 dp at the sides that lie outside the button, so comfort on a real device still has to be checked. While a tap scrolls across several pages, the checked button probably passes through the ones in between, because it follows the pager.

A test should pin down the position arithmetic first: from 5 with 4 categories, the last button leads to 7, the first to 4, and the second leaves 5. Next come the timing rules: no advance during a drag, the next one 5000 ms after the pager settles or a button is tapped, and an unchanged 3000 then 5000 ms when nobody touches anything. The last case is a pause in the middle of a drag, after which an IDLE must not start the timer.

@@ -2,8 +2,9 @@
  * Shows a media dashboard built from two presenter loads: a summary block of counts and names, and
  * a list of ranking categories shown as pages of an endlessly looping ViewPager with a row of
  * radio buttons as its page indicator. A Timer fires on a background thread and sends message 0 to
- * the Handler, which moves the pager forward on the main thread; onPause cancels the timer, and
- * onResume or a fresh rank load schedules a new one. pkList is shared by the pager adapter, the
+ * the Handler, which moves the pager forward on the main thread; onPause or a drag by the user
+ * cancels the timer, and onResume, a fresh rank load, the end of a drag or a tap on an indicator
+ * button schedules a new one. pkList is shared by the pager adapter, the
  * page listener and the indicator buttons, so all three index it with the same position taken
  * modulo its size. Taps open search, ranking, detail and order screens, or share a screenshot of
  * shot_ll.
@@ -135,6 +136,19 @@
     private Timer timer;
     private Handler handler;
     /**
+     * Delay in ms before the first advance when the carousel starts by itself.
+     */
+    private static final int AUTO_PLAY_FIRST_DELAY = 3000;
+    /**
+     * Time in ms between two advances, and also the time a page chosen by the user stays.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * True from the start of a drag until the pager settles, so that only the end of a drag, and
+     * not the end of an automatic advance, restarts the timer.
+     */
+    private boolean draggedByHand=false;
+    /**
      * Category type of the page most recently scrolled to; it is sent to the full ranking screen
      * as "pkType".
      */
@@ -183,7 +197,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByHand = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && draggedByHand) {
+                    draggedByHand = false;
+                    autoPlayView(AUTO_PLAY_INTERVAL);
+                }
             }
         });
 
@@ -224,12 +244,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the auto-advance while the screen is hidden; purge drops the cancelled task from
-        // the timer's queue.
-        if (timer!=null){
-            timer.cancel();
-            timer.purge();
-        }
+        // Stops the auto-advance while the screen is hidden. The drag flag is cleared too, so a
+        // pager that settles after this point does not start the timer again.
+        draggedByHand = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -250,11 +268,13 @@
 
     //自动轮播
     private void autoPlayView() {
-        // Cancelling the old timer first keeps a single carousel running when this is called from
-        // both onResume and getDataSuccess.
-        if (timer != null) {
-            timer.cancel();
-        }
+        autoPlayView(AUTO_PLAY_FIRST_DELAY);
+    }
+
+    private void autoPlayView(int firstDelay) {
+        // Stopping the old timer first keeps a single carousel running when this is called from
+        // several places.
+        stopAutoPlay();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -262,8 +282,31 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // First advance 3000 ms after scheduling, then one every 5000 ms.
-        timer.schedule(task, 3000, 5000);
+        // First advance firstDelay ms after scheduling, then one every AUTO_PLAY_INTERVAL ms.
+        timer.schedule(task, firstDelay, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops an advance that it has already posted but that has not run yet.
+     */
+    private void stopAutoPlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Scrolls to the category at index within the current round of the looping pager. For example,
+     * with 4 categories at position 5, index 3 gives 5 - 1 + 3 = 7.
+     */
+    private void showCategory(int index) {
+        int current = rank_vp.getCurrentItem();
+        rank_vp.setCurrentItem(current - current % pkList.size() + index);
+        autoPlayView(AUTO_PLAY_INTERVAL);
     }
 
     @Override
@@ -390,9 +433,15 @@
                 layoutParams.setMargins(UIUtils.dip2px(this, 5), 0, UIUtils.dip2px(this, 5), 0);
                 button.setLayoutParams(layoutParams);
                 button.setButtonDrawable(R.drawable.selector_rb_white_red);
-                // The buttons are indicators only; they are checked from the page listener, never
-                // by touch.
-                button.setClickable(false);
+                // The page listener checks the buttons while the pager scrolls; a tap on one
+                // scrolls the pager to the category with the same index.
+                final int index = i;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCategory(index);
+                    }
+                });
                 buttonList.add(button);
                 rank_rg.addView(button);
             }
